The travel map frames a route by its two end points only, but the route is drawn as a bent curve. A bent route therefore sits off-centre: its bulge pushes it to one side while the other side of the map stays empty. Stops drawn beside the route can also fall off the map and be dropped, because nothing makes room for them. The map should frame the whole curve, bulge included, and centre it. Callers should also be able to name extra world points to keep in frame. Straight routes should look as they do today.

Today the constructor takes the larger of the two axis distances between origin and destination as the span. It centres the map on the midpoint of the two ends and maps the ends with `px` and `pz`. Only after that does it place the control point, in map pixels, off the chord's middle by 35% of the chord times `bend`. So the frame is chosen as if the route were straight, and the bend is laid on top. The curve always stays inside the square, since its control point does too. But it is no longer centred, and how far it strays depends on the bend.

Take origin (0, 0), destination (100, 0), map size 100, margin 0.2 and bend 1. The span is 100, the scale 0.6 and the centre (50, 0). The ends land at (20, 50) and (80, 50), and the control point at (50, 71). At t = 0.5 the curve reaches z = 60.5. So the drawing covers z 50 to 60.5, 5.25 pixels below the map's middle, and nothing sits above the centre line.

The second gap concerns stops. The travel screen draws stops with `px`/`pz` and skips any that fail `inside`. A stop well to the side of a short route simply vanishes, because the scale was picked from the ends alone. The plot has no way to be told about points it must keep in frame.

I want to frame the curve's true bounding box and not the ends' box. The problem looks circular: the control point is placed in map pixels, and the pixels depend on the scale. But the world-to-map transform is a uniform scale plus a shift, with no rotation or flip. So a perpendicular offset of 35% of the chord gives the same shape whether it is worked out in world units or in pixels. I therefore compute the control point first in world coordinates (`wcx`, `wcz`) from the world chord. Then I find the curve's extent on each axis, widen it by any extra points, and take the scale and centre from that box. Finally I map all three control points through the same transform. The stored `x0`…`z1` keep their meaning, so `x`, `z`, `heading`, the length table and `paramAt` work unchanged.

For the extent along one axis I use the usual quadratic Bezier result. With control values a, c, b, the derivative is zero at t = (a − c) / (a − 2c + b). If that t lies strictly inside (0, 1), the curve value there can lie past the ends, so it joins the min and max of a and b. When the denominator is zero the axis is linear, and the ends alone give the extent. A small static helper returning a two-element array does this for both axes. `px` and `pz` take ints, and the control point is fractional, so both become thin wrappers over private double versions. Their public signatures stay the same, and stops keep going through them.

For the extra points I add a second constructor taking an int array of x, z pairs. That matches how the screen already holds `stops`, read two at a time. The existing seven-argument constructor delegates with an empty array, so the screen's current call still compiles. The pair loop runs while `i + 1 < extra.length`, so a stray trailing value is ignored and cannot cause an index error. I considered having the screen clamp stops to the edge instead. But that draws them in the wrong place, and it belongs to the screen anyway. Fitting them here keeps one transform for everything drawn.

Straight routes must not move. With bend 0 the world control point is exactly the chord midpoint, so a − 2c + b is zero on both axes. The extent is then just the ends, and span, scale and centre come out as they do today. Diagonal routes are often unchanged too. For (0, 0) to (100, 100) with bend 1, the world control point is (15, 85). On x the turning value is (0 − 15)/70, which is negative. On z it is (0 − 85)/(−70), about 1.21, past 1. So the box stays 0 to 100 on both axes, as before.

The off-axis example does change. For the same (0, 0) to (100, 0) route, the world control point is (50, 35). The z extent becomes 0 to 17.5, with t = 0.5 giving 17.5, while x stays 0 to 100. The span stays 100 and the scale 0.6, but the centre moves to (50, 8.75). The ends now land at z 44.75 and the bulge peaks at 55.25, evenly about the middle. With an extra point (50, 200), the z box grows to 0 to 200. The scale drops to 0.3 and the centre moves to (50, 100). The stop then maps to z 80 and the ends to z 20, so the stop stays on the map and passes `inside` with the screen's 6-pixel pad. Under the present code it would map to z 170 and be dropped.

The span keeps its floor of 1, so a route whose ends coincide, with no extras, still gets a finite scale. The comment above the span needs rewording because it now describes the frame, not the ends. The class comment also claims that only origin and destination are scaled in, so it needs updating. The control-point comment moves with the computation, and its claim of "up to 35% of the chord's length" stays true in world units. A caller will notice that bent routes shift on the map and can shrink when the bulge sets the longer side. That is the intended difference.

Tests should check several things. Bend 0 must give the same `px`, `pz`, `x(0)` and `x(1)` as the old formula. The axis-aligned bent example must give a curve whose smallest and largest z, sampled densely, are equally far from mapSize / 2. With margin m, every sampled point must lie within [m·mapSize, (1 − m)·mapSize] on the longer axis. An extra point must map inside the margins, and an odd-length extra array must be accepted.

@@ -1,9 +1,10 @@
 package net.milelor.stagecoach.client.ui;
 
 /**
- * The route on the travel screen's square map: origin and destination scaled into the map with a
- * margin on every side, joined by a gently bent curve (a quadratic Bezier whose control point sits
- * off the straight line by {@code bend}, -1 to 1). Map coordinates run from 0 to {@code mapSize},
+ * The route on the travel screen's square map: origin and destination joined by a gently bent curve
+ * (a quadratic Bezier whose control point sits off the straight line by {@code bend}, -1 to 1), the
+ * whole curve, bulge included, together with any extra points, scaled and centred into the map with
+ * a margin on every side. Map coordinates run from 0 to {@code mapSize},
  * z downwards. The curve is parameterised by {@code t} in [0, 1]; {@link #paramAt} turns a share of
  * the curve's length into {@code t}, so a traveller moving at a steady pace moves steadily on it.
  */
@@ -19,23 +20,43 @@
     private final double[] lengths = new double[SAMPLES + 1];
 
     public RoutePlot(int ox, int oz, int dx, int dz, int mapSize, double margin, double bend) {
+        this(ox, oz, dx, dz, mapSize, margin, bend, new int[0]);
+    }
+
+    /**
+     * As the plain constructor, but the frame also takes in {@code extra}, world points given as
+     * x, z pairs (such as stops along the way), so that they land on the map with the route. A
+     * trailing unpaired value is ignored.
+     */
+    public RoutePlot(int ox, int oz, int dx, int dz, int mapSize, double margin, double bend, int[] extra) {
         this.mapSize = mapSize;
-        // The longer side of the bounding box fills the map less the margins; both ends at the same
-        // point still get a finite scale.
-        double span = Math.max(1, Math.max(Math.abs(dx - ox), Math.abs(dz - oz)));
+        // The control point is pushed off the chord's middle, at right angles to it, by up to 35% of
+        // the chord's length. The map's scale is uniform, so this can be worked out in world units.
+        double mx = (ox + dx) / 2.0, mz = (oz + dz) / 2.0;
+        double vx = dx - ox, vz = dz - oz;
+        double wcx = mx - vz * 0.35 * bend;
+        double wcz = mz + vx * 0.35 * bend;
+        // The frame holds the whole curve, bulge included, and any extra points.
+        double[] xs = extent(ox, wcx, dx);
+        double[] zs = extent(oz, wcz, dz);
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            xs[0] = Math.min(xs[0], extra[i]);
+            xs[1] = Math.max(xs[1], extra[i]);
+            zs[0] = Math.min(zs[0], extra[i + 1]);
+            zs[1] = Math.max(zs[1], extra[i + 1]);
+        }
+        // The longer side of the frame fills the map less the margins; a frame shrunk to a single
+        // point still gets a finite scale.
+        double span = Math.max(1, Math.max(xs[1] - xs[0], zs[1] - zs[0]));
         this.scale = mapSize * (1.0 - 2.0 * margin) / span;
-        this.centreX = (ox + dx) / 2.0;
-        this.centreZ = (oz + dz) / 2.0;
-        this.x0 = px(ox);
-        this.z0 = pz(oz);
-        this.x1 = px(dx);
-        this.z1 = pz(dz);
-        // The control point is pushed off the chord's middle, at right angles to it, by up to 35% of
-        // the chord's length.
-        double mx = (x0 + x1) / 2, mz = (z0 + z1) / 2;
-        double vx = x1 - x0, vz = z1 - z0;
-        this.cx = mx - vz * 0.35 * bend;
-        this.cz = mz + vx * 0.35 * bend;
+        this.centreX = (xs[0] + xs[1]) / 2.0;
+        this.centreZ = (zs[0] + zs[1]) / 2.0;
+        this.x0 = mapX(ox);
+        this.z0 = mapZ(oz);
+        this.cx = mapX(wcx);
+        this.cz = mapZ(wcz);
+        this.x1 = mapX(dx);
+        this.z1 = mapZ(dz);
         for (int i = 1; i <= SAMPLES; i++) {
             double a = (i - 1) / (double) SAMPLES, b = i / (double) SAMPLES;
             lengths[i] = lengths[i - 1] + Math.hypot(x(b) - x(a), z(b) - z(a));
@@ -81,12 +102,39 @@
 
     /** Map x of a world x. */
     public double px(int worldX) {
-        return mapSize / 2.0 + (worldX - centreX) * scale;
+        return mapX(worldX);
     }
 
     /** Map z of a world z. */
     public double pz(int worldZ) {
+        return mapZ(worldZ);
+    }
+
+    private double mapX(double worldX) {
+        return mapSize / 2.0 + (worldX - centreX) * scale;
+    }
+
+    private double mapZ(double worldZ) {
         return mapSize / 2.0 + (worldZ - centreZ) * scale;
+    }
+
+    /**
+     * The least and greatest value, as {lo, hi}, a quadratic Bezier takes along one axis, given its
+     * start {@code a}, control {@code c} and end {@code b} on that axis.
+     */
+    private static double[] extent(double a, double c, double b) {
+        double lo = Math.min(a, b), hi = Math.max(a, b);
+        double denom = a - 2 * c + b;
+        if (denom != 0) {
+            double t = (a - c) / denom;
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                double v = u * u * a + 2 * u * t * c + t * t * b;
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        return new double[] {lo, hi};
     }
 
     /** Whether a map point lies at least {@code pad} pixels inside the map's edges. */
